SwitchView forgets what the user chose whenever the view hierarchy is saved and restored, for example on rotation or when the system recreates the activity in the background. After recreation every switch falls back to whatever the screen sets up in its start-up code, so a choice the user made (say, turning a goods item off for sale) silently flips back before it is submitted. Other Android widgets keep their checked state in this situation. The switch should too, and the restored state must not ask the listener again.

The switch keeps its whole state in one int field, `state`, which is either STATE_SWITCH_OFF (1) or STATE_SWITCH_ON (4). A new instance starts with STATE_SWITCH_OFF. The field changes through `setState`, which `toggleSwitch` and the default listener use. Nothing in the class takes part in the view's own save and restore. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework only saves the base View state for it.

In practice the switch's value lives only as long as the view object. When the activity is destroyed and recreated, a fresh SwitchView is inflated with `state` at 1, and only the activity's start-up code decides what it shows. The goods editing screen calls `setState(true)` on some of its switches during setup. The store data screen sets its switch from `shopInfo.business_status`. Both then read `getState()` when submitting. Take a user on the goods screen who turns off a switch that the screen starts as on. The field goes from 4 to 1. If the screen rotates before submitting, the new view gets `setState(true)` from setup and shows 4 again. The submission then sends "on", although the user chose "off". The view simply has no memory, and that is the bug.

The usual Android way to fix this is for the view to save its own state, just as CheckBox and the platform Switch do. I add an `onSaveInstanceState` that wraps the parcelable from `super.onSaveInstanceState()` in a small SavedState holding the int, and an `onRestoreInstanceState` that unwraps it. SavedState extends View.BaseSavedState, writes the int after the superclass data in `writeToParcel`, reads it back in the same order in its Parcel constructor, and exposes the required `CREATOR`. That needs imports of android.os.Parcel and android.os.Parcelable, which the file does not yet have.

The alternative would be to have each activity store the switch values in its own bundle. That spreads the same fix over every screen that uses the switch and is easy to forget on the next one. The view is the thing that owns the state, so it should carry it. The call sites need no change: they keep calling `setState`, `toggleSwitch` and `getState` exactly as now.

The main design point is how to apply the restored value. It must not go through `performClick` or the listener. A custom listener like the one on the goods screen reacts to `toggleToOn`/`toggleToOff` with its own logic and then calls `toggleSwitch`, and replaying that during a restore could trigger side effects the user never asked for. `setState` is documented as setting the state without asking the listener, so the restore calls `setState(ss.state == STATE_SWITCH_ON)`. That also invalidates the view so the knob and track are redrawn. Going through `setState` instead of assigning the field has another benefit: whatever int comes out of the parcel is normalised to one of the two constants, so `getState()` can only ever return 1 or 4. Callers compare that result against STATE_SWITCH_OFF.

Ordering matters. The framework calls `onRestoreInstanceState` on views after the activity's `onCreate`, so the restored value overrides the default that start-up code sets with `setState(true)`. That is the point: the user's last choice wins over the initial default. If a screen later loads data asynchronously and calls `setState` again, that later call still wins as it does today, because restore happens only once. A first launch without a saved bundle is untouched, so the start-up behaviour of both screens stays the same.

For robustness, `onRestoreInstanceState` checks that the parcelable really is a SavedState. If it is not, for example a state saved by some other view under the same id, the view hands it straight to the superclass and leaves `state` alone instead of throwing a ClassCastException. When it is a SavedState, the superclass receives `getSuperState()` so the base View restore still runs. `onSaveInstanceState` always returns a SavedState, even when the superclass returns the empty state, because BaseSavedState handles that case.

One edge case remains that this change does not try to solve. Android only saves view state for views that have an id, and it keys the state by that id. The switches in both screens are looked up by id, so they qualify. Two switches sharing an id inside one hierarchy would overwrite each other, but that is how the framework behaves for every widget, and I leave it as it is. I also update the class comment so it says the state survives save and restore without the listener being asked. Otherwise the comment would only describe tap behaviour.

Here is the example again with the new lines. A switch starts at 4 because setup called `setState(true)`, and the user taps it, so the default or custom listener brings it to 1. On rotation, `onSaveInstanceState` stores 1. The recreated activity sets 4 in setup, then `onRestoreInstanceState` calls `setState(false)`, and `getState()` returns 1. The submission sends "off". The reverse case works too: a store switch loaded as closed (1) and turned on (4) by the user comes back as 4 and is drawn green with the knob on the right.

A test should pin the round trip. Set a SwitchView to on, call `onSaveInstanceState`, write the result to a Parcel, read it back through `SavedState.CREATOR`, and feed it into a fresh view whose state was set to off. `getState()` must then return 4. A second case should check that a custom listener registered on the fresh view receives no `toggleToOn` or `toggleToOff` call during the restore. A third case should check that passing a plain BaseSavedState leaves the view's state unchanged and throws nothing.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,6 +14,8 @@
  * when off. getState() gives STATE_SWITCH_OFF (1) or STATE_SWITCH_ON (4). A tap asks the listener
  * (toggleToOn / toggleToOff), which decides through toggleSwitch whether the state changes;
  * without a listener of its own the switch simply toggles.
+ * The state is kept when the view hierarchy is saved and restored (for example on rotation);
+ * restoring sets it back without asking the listener.
  */
 public class SwitchView extends View {
     public static final int STATE_SWITCH_OFF = 1;
@@ -69,6 +73,24 @@
         return state;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = state;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState ss = (SavedState) parcelable;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setState(ss.state == STATE_SWITCH_ON);
+    }
+
     /**
      * Sets the state without asking the listener.
      */
@@ -93,4 +115,35 @@
 
         void toggleToOff();
     }
+
+    static class SavedState extends BaseSavedState {
+        int state = STATE_SWITCH_OFF;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
